Misusing this binding fails late and with unhelpful errors. Asking `inflate` to attach to a null parent builds the whole view tree and only then crashes. Binding a root that is not a RelativeLayout gets an unexplained cast failure or a misleading "missing view" error. Both cases should fail up front with a clear message.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` is allowed by the annotation, so `inflate(inflater, null, true)` inflates the full tree and only then dereferences null to call `addView`. The work is wasted, and the failure points at the platform call instead of at the bad argument. `bind` has a similar ordering problem. It looks up the child first and casts `rootView` to RelativeLayout only when it builds the result. A root of the wrong type therefore ends in one of two ways. If it holds the id, the cast throws a ClassCastException with no explanation. If it lacks the id, the user is told that a view is missing, when the real mistake is the root.

My approach is to check each precondition before doing any work, and to keep the exception types callers would already see. The null parent still produces a NullPointerException and the wrong root still produces a ClassCastException, but both now come first and carry a message. I could change the inflater call to pass `attachToParent` through, but that would change how the tree is attached and what `inflate` returns, so I leave that call as it is.

Here is how the examples change. `inflate(inflater, null, true)` currently inflates the tree and then fails when calling `addView`. It will instead throw a NullPointerException saying "Cannot attach to a null parent" and inflate nothing. `bind` on a FrameLayout with no such child currently throws "Missing required view with ID: …". It will throw a ClassCastException saying "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout does hold the id, the exception type stays ClassCastException but now carries the same message.

Valid calls behave as before. `inflate(inflater, null, false)` is untouched, including the one-argument overload that delegates to it, and so is binding a proper RelativeLayout. Tests should cover the null-parent case, confirming that no inflation happens, and a non-RelativeLayout root both with and without the child. In the case without the child, the test should confirm that the type error wins over the missing-view error.

@@ -49,6 +49,10 @@
   @NonNull
   public static RegisterCompanyConstitutionFormItemLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating so the tree is not built only to be dropped.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.register_company_constitution_form_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +62,13 @@
 
   @NonNull
   public static RegisterCompanyConstitutionFormItemLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; reject any other root before looking up children so
+    // a wrong root is reported as such rather than as a missing view or an unexplained cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // With a single required view there is no labelled block; the one id is checked directly, and
     // its resource name is reported if the lookup returns null.
     int id = R.id.register_company_constitution_form_tv_description;
